Videos that have a subtitle file sitting next to them in the same folder play without it, because only the media file itself is handed to the player. Pick up subtitle files that share the video's name, with or without a language code such as clip.srt or clip.en.srt, and show the most fitting one by default. Leave audio files alone.

Whatever tracks the viewer has picked or turned off, including audio tracks, must also survive a pause and a recreated screen. Today every new player starts from default track choices, so hidden subtitles would keep coming back.

The media item is built from a single URI, the one made from `path`, and nothing else is set on its builder. Text inside the container can still reach the viewer, but a separate file beside the video never can, because the player is not told that it exists. For a player of local files this is a plain gap: separate subtitle files are a very common way to keep subtitles, and there is no other route for them here.

There is a second half to this, and leaving it out would make the first half annoying. The fragment releases its player on pause and builds another on resume, and the page callback in the program also calls `releasePlayer` and `initializePlayer` directly. `releasePlayer` saves position, play-when-ready and speed, but not the track selection. The new player starts from its own `getTrackSelectionParameters()`, so a viewer who switches subtitles off would see them again after every pause. The same loss already affects a chosen audio track.

For the lookup I list the folder and compare names. Probing a fixed set of names would be cheaper, but it cannot find language variants without guessing every code. I use `list()` rather than `listFiles()`, since names are enough to decide, and only a name that matches is then checked with `isFile()`. The listing runs on the calling thread each time a player is built. I accept that for one folder, and it means a subtitle file copied in during a pause is found on return.

Matching has to be strict enough not to steal subtitles from neighbours. The file name without its extension must equal the video's name without its extension, ignoring case, or continue with a dot and a language code. A loose prefix test would be wrong: with `clip.mp4` and `clip.2.srt` in one folder, the second most likely belongs to `clip.2.mp4`. Whatever follows the dot is therefore parsed as a language tag and accepted only when the platform knows an English name for that language.

Take a folder holding `clip.mp4`, `clip.2.srt`, `clip.en.srt` and `clip.fr.srt`. Under the present lines the media item carries only the URI of `clip.mp4`. Under the new ones, `2` does not parse as a language, so `clip.2.srt` is passed over, while the other two are attached with languages `en` and `fr`. On a device set to French, `clip.fr.srt` gets the default flag. On one set to German neither language fits, so the first by name, `clip.en.srt`, gets it.

If `clip.srt` is also there, it wins regardless of the device language, because an untagged file is most likely the one meant for this video. Exactly one file carries the default flag, so the player is not left to choose among several equal candidates. Falling back to the first file when nothing fits is a judgement call. I prefer it to showing nothing, since someone who put a subtitle file beside the video most likely wants to see it, and turning it off will now stick.

The names are sorted before anything else happens. `list()` promises no order, and the order decides both the fallback default and the order in which the tracks are attached. A saved choice refers to a particular track, so the same folder should give the same tracks in the same order for every player. If files are added or removed between two players, an old choice probably no longer matches and the default selection applies, which is acceptable.

The format comes from the extension, compared in lower case under `Locale.ROOT` so that `CLIP.SRT` works under any device locale. I cover SubRip, WebVTT, SSA/ASS and TTML, all of which media3 has MIME constants for. Names with a further suffix, such as `clip.en.forced.srt`, are not picked up, because `en.forced` is not a valid tag. Accepting any text after the code would let ordinary words that happen to be language codes produce false matches, so I leave that out.

Audio files are skipped through `audioOnly`, which is probably settled before the first player is built, as it depends only on the path. A path with no parent folder, or a folder that cannot be listed, gives an empty list, and an empty list leaves the media item with just its URI. Where storage rules hide subtitle files from the app, the result is the same as today.

For track choices I save the whole `TrackSelectionParameters` object instead of separate notes on language or on/off state. It already holds everything a viewer can choose, and the next player accepts it back. A pair of hand-picked fields would miss overrides and would need code to rebuild them. It is read together with the other values, before `release()`. When `releasePlayer` runs with no player, the earlier value stays, which matters because pausing and then destroying the view releases twice.

`initializePlayer` then builds upon the saved parameters when there are any and upon the new player's own when there are not. The standard-definition cap is applied afterwards in both cases, so the video size limit is unchanged. Concretely, suppose a viewer turns text tracks off at 90 seconds and the screen is paused. Today the next player starts at 90000 ms with default parameters, so a default-flagged subtitle would be shown again. With the new lines it starts at the same position with text still off.

To survive recreation, the parameters go into the saved state as a nested bundle through `toBundle()` and come back through `TrackSelectionParameters.fromBundle`. It is a new key beside the existing ones, written only when there is something to write. State saved without it leaves the field as it was. The other keys and their defaults stay as they are.

The viewer also needs a way to reach the choice, so `setShowSubtitleButton(true)` is called when at least one file was found, and only then. Whether the button appears depends on the control layout having one, which still has to be checked on a device. The call is as safe as the neighbouring `setControllerShowTimeoutMs`, since both need the same controller view. I also want to confirm on a device that three-letter codes such as `eng` are recognised; if not, that file is simply not attached.

Tests should pin the name matching first: `clip.srt`, `clip.en.srt`, `clip.pt_BR.srt` and `CLIP.SRT` belong to `clip.mp4`, while `clip.2.srt`, `clip2.srt` and `clip.txt` do not. Then come the three steps of default selection, each with a fixed device locale, and an audio file with a matching `.srt` that gets nothing. Finally, disable text tracks, call `releasePlayer` and `initializePlayer`, and check that they are still disabled, once directly and once through a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Plays one local media file in a media3 ExoPlayer shown in a PlayerView, building the player when
  * the view is created or the fragment resumes and releasing it on pause or view destruction.
- * releasePlayer copies position, play-when-ready, speed and the controls' lock state into fields,
+ * Subtitle files that lie beside a video and carry its name are attached to it as text tracks.
+ * releasePlayer copies position, play-when-ready, speed, track choices and the controls' lock
+ * state into fields,
  * which onSaveInstanceState writes out and onViewCreated reads back, so playback continues where
  * it stopped. initializePlayer wraps the player in a PlayerControls overlay configured through a
  * PlayerConfig. When the host is a VideoPlayerViewPagerActivity, initializePlayer also installs
@@ -48,12 +50,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.TrackSelectionParameters;
 
 public final class VideoPlayerFragment
   extends Fragment
@@ -91,6 +98,12 @@
    * File path taken from the "arg_path" argument; stays empty when that argument is missing.
    */
   public String path;
+  /**
+   * Track choices of the last released player, such as a picked audio track or hidden subtitles.
+   * Null until a player has been released or a saved state restored; the next player then starts
+   * from its own defaults.
+   */
+  public TrackSelectionParameters trackSelection;
   
   static
   {
@@ -118,6 +131,7 @@
       localMediaPlayer.getCurrentMediaItemIndex();
       playWhenReady = localMediaPlayer.getPlayWhenReady();
       playbackSpeed = localMediaPlayer.getPlaybackParameters().speed;
+      trackSelection = localMediaPlayer.getTrackSelectionParameters();
       // Playback is stopped only after play-when-ready has been saved, so the stored flag keeps
       // the user's choice.
       localMediaPlayer.setPlayWhenReady(false);
@@ -364,6 +378,10 @@
     paramBundle.putBoolean("extra_play_when_ready", playWhenReady);
     paramBundle.putLong("extra_position", position);
     paramBundle.putFloat("extra_speed", playbackSpeed);
+    // Without a released player there are no track choices to keep, and the key is left out.
+    if (trackSelection != null) {
+      paramBundle.putBundle("extra_track_selection", trackSelection.toBundle());
+    }
     PlayerBinding localPlayerBinding = binding;
     paramBundle.putInt("extra_player_size", ((PlayerView) localPlayerBinding.second).getResizeMode());
     paramBundle.putBoolean("extra_locked_controls", controlsLocked);
@@ -378,6 +396,11 @@
     position = paramBundle != null ? paramBundle.getLong("extra_position") : position;
     playbackSpeed = paramBundle != null ? paramBundle.getFloat("extra_speed") : playbackSpeed;
     controlsLocked = paramBundle != null ? paramBundle.getBoolean("extra_locked_controls") : controlsLocked;
+    // The track choices are optional in the bundle, so a missing entry also keeps the field.
+    Bundle trackBundle = paramBundle != null ? paramBundle.getBundle("extra_track_selection") : null;
+    if (trackBundle != null) {
+      trackSelection = TrackSelectionParameters.fromBundle(trackBundle);
+    }
     PlayerView localPlayerView = (PlayerView) binding.second;
     int resizeMode;
     if (paramBundle != null)
@@ -445,6 +468,142 @@
     }
   }
   
+  /**
+   * Collects the subtitle files that belong to the current video, in name order. The list is
+   * empty for audio files and for folders that cannot be listed.
+   */
+  private List<MediaItem.SubtitleConfiguration> findSubtitles()
+  {
+    ArrayList<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+    if (audioOnly) {
+      return subtitles;
+    }
+    File mediaFile = new File(path);
+    File directory = mediaFile.getParentFile();
+    String[] names = directory != null ? directory.list() : null;
+    if (names == null) {
+      return subtitles;
+    }
+    // list() promises no order; sorting gives every player of this video the same track order, so
+    // that saved track choices still fit.
+    Arrays.sort(names);
+    String stem = nameWithoutExtension(mediaFile.getName());
+    ArrayList<String> matches = new ArrayList<>();
+    for (String name : names)
+    {
+      if (getSubtitleLanguage(stem, name) != null && new File(directory, name).isFile()) {
+        matches.add(name);
+      }
+    }
+    String defaultName = pickDefaultSubtitle(stem, matches);
+    for (String name : matches)
+    {
+      String language = getSubtitleLanguage(stem, name);
+      Uri subtitleUri = Uri.fromFile(new File(directory, name));
+      MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
+      subtitleBuilder.setMimeType(getSubtitleMimeType(name));
+      subtitleBuilder.setLanguage(language.isEmpty() ? null : language);
+      // The file name tells apart several files without a language or with the same one.
+      subtitleBuilder.setLabel(name);
+      subtitleBuilder.setSelectionFlags(name.equals(defaultName) ? C.SELECTION_FLAG_DEFAULT : 0);
+      subtitles.add(subtitleBuilder.build());
+    }
+    return subtitles;
+  }
+  
+  /**
+   * Chooses the subtitle file shown without any action by the viewer: the one without a language
+   * code, else the first in the device language, else the first of all. Null for an empty list.
+   */
+  private static String pickDefaultSubtitle(String stem, List<String> names)
+  {
+    String deviceLanguage = getLanguageName(Locale.getDefault().toLanguageTag());
+    String deviceMatch = null;
+    for (String name : names)
+    {
+      String language = getSubtitleLanguage(stem, name);
+      if (language.isEmpty()) {
+        return name;
+      }
+      if (deviceMatch == null && getLanguageName(language).equals(deviceLanguage)) {
+        deviceMatch = name;
+      }
+    }
+    if (deviceMatch != null) {
+      return deviceMatch;
+    }
+    return names.isEmpty() ? null : names.get(0);
+  }
+  
+  /**
+   * Returns the language tag in a subtitle file name, "" when the name has none, or null when the
+   * file is no subtitle file of the video whose name without extension is given as stem.
+   */
+  private static String getSubtitleLanguage(String stem, String name)
+  {
+    if (getSubtitleMimeType(name) == null) {
+      return null;
+    }
+    String subtitleStem = nameWithoutExtension(name);
+    if (!subtitleStem.regionMatches(true, 0, stem, 0, stem.length())) {
+      return null;
+    }
+    String rest = subtitleStem.substring(stem.length());
+    if (rest.isEmpty()) {
+      return "";
+    }
+    if (rest.charAt(0) != '.') {
+      return null;
+    }
+    // Example: for "clip.mp4", "clip.pt_BR.srt" gives "pt-BR", while "clip.2.srt" is refused
+    // because it more likely belongs to "clip.2.mp4".
+    String tag = rest.substring(1).replace('_', '-');
+    return getLanguageName(tag).isEmpty() ? null : tag;
+  }
+  
+  /**
+   * Returns the English name of the tag's language, or "" for a malformed tag or an unknown
+   * language.
+   */
+  private static String getLanguageName(String tag)
+  {
+    Locale locale = Locale.forLanguageTag(tag);
+    String languageName = locale.getDisplayLanguage(Locale.ENGLISH);
+    // For a language it does not know, the platform hands back the bare code as the name.
+    return languageName.equalsIgnoreCase(locale.getLanguage()) ? "" : languageName;
+  }
+  
+  /**
+   * Returns the MIME type for a subtitle file name, or null when the extension is not a supported
+   * subtitle format.
+   */
+  private static String getSubtitleMimeType(String name)
+  {
+    String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    switch (extension)
+    {
+      case "srt":
+        return MimeTypes.APPLICATION_SUBRIP;
+      case "vtt":
+        return MimeTypes.TEXT_VTT;
+      case "ssa":
+      case "ass":
+        return MimeTypes.TEXT_SSA;
+      case "ttml":
+      case "dfxp":
+        return MimeTypes.APPLICATION_TTML;
+      default:
+        return null;
+    }
+  }
+  
+  private static String nameWithoutExtension(String name)
+  {
+    // A leading dot marks a hidden file and does not start an extension.
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+  
   public final void initializePlayer()
   {
     // Calling this again while a player exists does nothing; otherwise it needs an attached
@@ -459,8 +618,12 @@
     ExoPlayer localMediaPlayer = localBuilder.build();
     ((PlayerView) binding.second).setPlayer(localMediaPlayer);
     ((PlayerView) binding.second).setControllerShowTimeoutMs(-1);
-    androidx.media3.common.TrackSelectionParameters localParameters = localMediaPlayer.getTrackSelectionParameters();
-    androidx.media3.common.TrackSelectionParameters.Builder localParametersBuilder = localParameters.buildUpon();
+    // Track choices made on the previous player carry over to this one.
+    TrackSelectionParameters localParameters = trackSelection;
+    if (localParameters == null) {
+      localParameters = localMediaPlayer.getTrackSelectionParameters();
+    }
+    TrackSelectionParameters.Builder localParametersBuilder = localParameters.buildUpon();
     // Track selection is capped at standard-definition video size.
     localParametersBuilder.setMaxVideoSizeSd();
     localMediaPlayer.setTrackSelectionParameters(localParametersBuilder.build());
@@ -469,6 +632,14 @@
       Uri localUri = Uri.fromFile(new File(path));
       MediaItem.Builder localMediaItemBuilder = new MediaItem.Builder();
       localMediaItemBuilder.setUri(localUri);
+      List<MediaItem.SubtitleConfiguration> subtitles = findSubtitles();
+      localMediaItemBuilder.setSubtitleConfigurations(subtitles);
+      if (!subtitles.isEmpty())
+      {
+        // Lets the viewer switch the subtitles off or pick another file, if the controls have a
+        // subtitle button.
+        ((PlayerView) binding.second).setShowSubtitleButton(true);
+      }
       MediaItem localMediaItem = localMediaItemBuilder.build();
       Log.e("VideoPlayer", "initializePlayer: Media Item-->" + localMediaItem);
       // Starting at the saved position is what restores the playback point after a pause or
